Asking for the desktop path throws "Environment variable USERPROFILE is not set!" on Linux and macOS unless a path has been preset. That breaks desktop-based file helpers outside Windows. When USERPROFILE is missing, the desktop path should fall back to the Desktop folder in the user's home directory.

Right now `getDesktopPath` reads only the `USERPROFILE` environment variable. If that variable is missing, it throws an `IllegalStateException`, and the only way around that is to call `setDesktopPath` first. `USERPROFILE` is a Windows variable and is normally unset on Linux and macOS. So `getDesktopPath`, and `getDesktopFile` built on top of it, fail on those systems by default. Even the class's own `main` fails, because it starts by calling `getDesktopFile("aa/a.xls")`.

The fix is to keep `USERPROFILE` as the first source, so Windows results do not change. When it is null, the method uses the `user.home` system property instead. That is the same source `getUserHomeDirectory` already uses, so the class stays consistent. I prefer this over switching on `isWindows()`. The fallback also covers a Windows process started with an odd environment, and it never changes the result for anyone who has `USERPROFILE` set. The `IllegalStateException` stays, but only for the case where both sources are missing. Its message changes to say that neither is set. The cached `DESKTOP_PATH` and the priority of `setDesktopPath` stay as they are. The class header comment says that `setDesktopPath` takes precedence over the `USERPROFILE` lookup, so it needs to mention the new fallback too.

Here is an example. On Linux, with `user.home` set to /home/dev and no `USERPROFILE`, the method currently throws "Environment variable USERPROFILE is not set!". With the change it returns /home/dev/Desktop. On Windows with `USERPROFILE` set to C:\Users\dev, it returns C:\Users\dev\Desktop both before and after.

One edge case is a Linux home that has no Desktop folder. The method still returns the path without creating the folder, which matches how it already treats Windows. Callers that write there may need to create the folder themselves. A test should run on a system where `USERPROFILE` is unset and check that the result equals `new File(System.getProperty("user.home"), "Desktop").getPath()`. `DESKTOP_PATH` is static and the existing test presets it to /desk, so the new case has to run before that call or in a separate JVM. Otherwise it only sees the preset value.

@@ -2,7 +2,8 @@
  * Reports the host OS name, version and architecture from JVM system properties, and builds paths
  * for the user home, desktop, class-path root and working directory. Several of these paths are
  * computed on first call and kept in static fields. The desktop path can be preset through
- * setDesktopPath, which then takes precedence over the USERPROFILE lookup. main prints the values
+ * setDesktopPath, which then takes precedence over the USERPROFILE lookup and the user.home
+ * fallback used where USERPROFILE is unset (for example on Linux or macOS). main prints the values
  * as a manual check.
  */
 package com.elvito.tool;
@@ -94,11 +95,15 @@
      */
     public static String getDesktopPath() {
         if (DESKTOP_PATH == null) {
-            // USERPROFILE is a Windows environment variable. Where it is unset, this throws unless
-            // setDesktopPath was called first.
+            // USERPROFILE is a Windows environment variable. Where it is unset, the Desktop folder
+            // under user.home is used instead, so Linux and macOS work without setDesktopPath.
+            // The folder is not created if it does not exist.
             String userHome = System.getenv("USERPROFILE");
             if (userHome == null) {
-                throw new IllegalStateException("Environment variable USERPROFILE is not set!");
+                userHome = System.getProperty("user.home");
+            }
+            if (userHome == null) {
+                throw new IllegalStateException("Neither USERPROFILE nor user.home is set!");
             }
             DESKTOP_PATH = new File(userHome, "Desktop").getPath();
         }
